In the green channel goods list, an alias that needs more than two lines ends in an ellipsis, and the entry offers no way to read the rest. The alias is often how a shopper recognises an item, so the hidden part matters. Let the user tap such an entry to read the whole alias, and tap again to shorten it. Show a small 展开 / 收起 cue beside the name on these entries only, and keep the thumbnail level with the name while open. An opened entry should stay open after scrolling away and back. Entries whose alias fits should look and behave as they do now.

The alias `Text` builds its string from the label 别名： and `vo.alias`, and draws it with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is replaced by an ellipsis. The `Row` around it has only `fillMaxWidth` and `padding` as modifiers, so the entry itself reacts to nothing. A user who sees the ellipsis therefore has no means within this entry to reach the remaining text.

The simplest remedy would be to raise or drop the limit of two lines. That would make every entry with a long alias tall all the time, and the list would become harder to scan. I prefer to keep two lines as the resting state and let the user open one entry on demand. A dialog or a separate screen would be heavy for a few lines of text, and it would need cooperation from the caller.

The entry has to know whether its alias is really cut. Counting characters would be wrong, because the number that fits depends on screen width, font scale and the mix of Chinese and Latin letters. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `aliasCut`. I only take that reading while the alias is collapsed, since an expanded alias never overflows its line limit and would wrongly report that there is nothing to collapse.

The open state needs more care, because this composable runs inside a lazy list. State held with plain `remember` is lost when the entry scrolls out, so I use `rememberSaveable`. A saved Boolean would have a flaw, though. If the caller does not give its items keys, saved state is tied to the position, and after the list content changes another item at the same index could come back already open. Whether the caller sets keys still has to be checked, but I can avoid depending on it.

So I save the label that was opened, in `openedLabel`, and derive `aliasExpanded` by comparing it with the current `aliasLabel`. A different alias at the same position does not match and starts collapsed. The only leftover case is two items with identical alias text taking the same position, which is harmless. `aliasCut` is remembered per label and starts with the value of `aliasExpanded`, so an entry restored as open can still be closed although no collapsed layout has been measured yet.

Take a column that fits about twenty full-width characters per line, and an alias of sixty characters. The label adds three, so the string has sixty-three characters and needs four lines. At present the user sees two lines, roughly the first forty characters, and nothing else. With the new lines the entry first looks the same plus the cue 展开. A tap sets `openedLabel`, `maxLines` becomes `Int.MAX_VALUE`, all four lines appear and the cue reads 收起. A second tap sets `openedLabel` to null and returns to two lines.

With a null alias, the string is just 别名： both now and afterwards. It fits on one line, `hasVisualOverflow` is false, and `aliasCut` stays false. The entry then gets no cue and no click handling, and the name keeps the full width of the column. The same holds for any alias that fits in two lines.

I attach `clickable` only when `aliasCut` is true, instead of always attaching it with `enabled = false`. A disabled clickable is announced as disabled by a screen reader, which would be a strange thing to hear on every ordinary entry. Placing it before `padding` makes the whole row the touch target, which is much easier to hit than a line of 12sp text. If a caller wraps the entry in its own click handler, the inner one would win on cut entries. I think that is unlikely, but it should be checked.

The position of the cue follows from timing. `aliasCut` becomes true only after the first layout, so the cue appears slightly later than the text. Below the alias it would add a line at that moment, and entries would grow while the user scrolls. On the name line it adds no line of its own. The cost is that a long name on such an entry is shortened a little earlier, which is acceptable because the name already ends with an ellipsis when it is too wide.

The vertical alignment has to change as well. The row centres its children, which looks right while the text is about as tall as the 72dp thumbnail. With an alias of eight or ten lines, centring would push the thumbnail down to the middle of the text, away from the name it belongs to. I switch to `Alignment.Top` while the alias is expanded and keep `CenterVertically` otherwise.

A Compose UI test should pin down that a short alias and a null alias show no cue and have no click action, and that a long alias shows 展开, opens on a tap and closes on a second one. It should also open an entry, scroll it out and back, and find it still open and closable. Finally, it should put a different long alias at the same index and expect it to start collapsed.

@@ -2,9 +2,12 @@
  * Draws one lazy-list entry from items[index]. It shows a cropped 72dp thumbnail, loaded
  * asynchronously from the file URL, beside a column holding the name and the alias label, with a
  * thin divider after it. Null name or alias fields show as empty text rather than failing.
+ * When the alias does not fit in two lines, tapping the entry expands it and tapping again
+ * collapses it; a cue beside the name says which of the two a tap will do.
  */
 package com.GarvoZa.xunhuoapp.page.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +50,37 @@
     // index must lie within items, or this lookup throws, so the caller should take index from
     // this same list.
     val vo = items[index]
+    // A null alias still shows the label, with nothing after it.
+    val aliasLabel = "别名：${vo.alias ?: ""}"
+
+    // Saves the opened label rather than a flag, so the state survives scrolling away but does
+    // not carry over to a different alias that later takes this position.
+    var openedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val aliasExpanded = openedLabel == aliasLabel
+
+    // Whether the alias needs more than two lines. Only a collapsed layout can tell, so an alias
+    // restored as expanded starts out as cut and can still be collapsed.
+    var aliasCut by remember(aliasLabel) { mutableStateOf(aliasExpanded) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Left out when nothing is cut, since a disabled clickable is announced as disabled.
+            .then(
+                if (aliasCut) {
+                    Modifier.clickable(
+                        onClickLabel = if (aliasExpanded) "收起别名" else "展开别名"
+                    ) {
+                        openedLabel = if (aliasExpanded) null else aliasLabel
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 14.dp, top = 18.dp, end = 14.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the thumbnail level with the name beside a long expanded alias.
+        verticalAlignment = if (aliasExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         AsyncImage(
             model = vo.fileUrl,
@@ -65,26 +98,40 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // The name keeps to one line and the alias to two, each ending with an ellipsis when
-            // cut.
-            Text(
-                text = vo.name ?: "",
-                color = Color(0xFF212121),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The name keeps to one line, ending with an ellipsis when cut. The cue shares that
+            // line because it appears only after the first layout and should not add a line then.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = vo.name ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF212121),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                if (aliasCut) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = if (aliasExpanded) "收起" else "展开",
+                        color = Color(0xFF989898),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
 
             Spacer(Modifier.height(6.dp))
 
-            // A null alias still shows the label, with nothing after it.
+            // Two lines while collapsed, ending with an ellipsis when cut; every line once expanded.
             Text(
-                text = "别名：${vo.alias ?: ""}",
+                text = aliasLabel,
                 color = Color(0xFF989898),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (aliasExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!aliasExpanded) aliasCut = it.hasVisualOverflow }
             )
         }
     }
